The code that fills the ONU chassis view and opens its window is harder to follow than its job warrants. The call that opens the frame, title included, is written out twice for OLT and non-OLT devices although both give the same result. The Ethernet and PON port handling sits inline and deeply nested in one long routine. The device query and the waiting dialog are also passed around in a roundabout way. Please simplify this so each step reads on its own. Views, port order, titles, window size and failure behaviour must all stay as they are.

The worker has a simple job: ask the device for its model data, put a card and its ports into the chassis model, and open a frame. What makes it awkward is that most of the second half happens in one routine, initRack, at a depth where the loop bodies start eight tabs in. To learn how the frame is opened, a maintainer first has to read past two port loops that have nothing to do with it.

The clearest duplication is at the end. When the NE type equals NeType.olt, the code sets a preferred size and then calls openAsFrame with the EMS name, an opening bracket, the device type and a closing bracket. The else branch makes the same call. The only textual difference is that one branch writes getDeviceType().toString() and the other concatenates getDeviceType() directly.

That difference has no effect. String concatenation converts an object through its own toString, and the device type cannot be null here, because the condition above has already called getNeType() on it. So both branches produce the same title. The only thing that really depends on the OLT test is the preferred size, and the code should say exactly that: size inside the condition, one openAsFrame call after it.

Take an OLT whose card is 400 wide. Today it gets a preferred size of 600 by 610 and a frame titled with its EMS name and bracketed device type. With the single call it gets the same 600 by 610, set before the frame opens, and the same title. A device of another NE type gets no preferred size today and still gets none, and it goes through the same openAsFrame call.

Next come the port blocks. Each fetches a list, checks that it is not empty, loops, builds a view, sets a parent and adds it to the model. I want each to be a named step, addEthernetPorts and addPonPorts, taking the chassis model and the list. The main routine then reads as card, Ethernet ports, PON ports, frame. An early return on an empty list also takes away one level of nesting around each loop.

It is tempting to go further and use one shared method for both kinds, since the bodies look so alike. They are not the same, though. An Ethernet view calls updatePort before it gets a parent and joins the model; a PON view gets its parent, is added, and only then is updated. Since updatePort receives the chassis model, the order may well matter. Folding the two together would mean either picking one order or adding a switch for it, and neither is simpler than two short methods.

A shared helper just for the parent lookup is also possible, because both loops look up the element by the string form of the NE in the port's device name. But it would have to commit to a return type for getElementByID, and it would save one expression per loop. I leave that expression where it is used. The comment explaining the differing order has to be reworded, because it speaks of PON ports "below", and it should name the other method instead.

The list checks need some care. CollectionUtils.isNotEmpty is false for both null and an empty list, and isEmpty is its exact opposite in the same library. So a null Ethernet list still adds nothing and processing goes on to the PON ports. The early return only leaves the helper, not initRack, so an ONU with no Ethernet ports but one PON port still gets that PON view and its frame.

For a device with two Ethernet ports and one PON port, the present code updates, parents and adds the first Ethernet view, does the same for the second, then parents, adds and updates the PON view. With the steps split out, the sequence is identical. The getPonPorts call also still happens after the Ethernet loop is done, because it is only evaluated as the argument of the second call.

Exceptions deserve a thought, since code is moving into new methods. I declare both helpers as throwing Exception, so anything the port views raise travels up to initRack as it does now and no new handling is invented. This relies on the calls sitting under a handler for Exception in initRack, which is probably so but is worth confirming. The header comment already promises that the dialog is closed in a finally block, and nothing here touches that.

The background half has a smaller kink of the same sort. doInBackground declares data as null, assigns it inside a try, swallows any exception in an empty catch and returns the variable afterwards. The null result for a failed query is only implied by the initial value. Returning the facade's result straight from the try, and null from the catch, says the same thing where it happens. A successful query returns the same object, and a throwing one still returns null. The file's header describes this as data staying null, so that sentence has to change with it.

The waiting dialog is passed around needlessly too. done() picks up waitingDialog from the surrounding scope and hands it to initRack as a parameter of the same name, so the parameter hides the very variable it was filled from. initRack can read the captured variable directly, just as done() does. It is the same dialog object, and no other value is ever passed in here. I leave the check on an ONU's uplink OLT alone: it has to abandon the whole routine, and it is not repeated anywhere in these steps.

Nothing changes for the rest of the program. The double-click listener, the view action and the chassis view all go through viewChassis with a single naming, and its signatures stay as they are. The new methods are private and static, since they work only on their arguments, and they need no imports beyond what is already in use.

If tests are written for this, they should pin the parts a later tidy-up could easily break: Ethernet views updated before they are added and PON views after, a null or empty list of one kind not blocking the other, the preferred size set only for NeType.olt, exactly one frame opened with the same title format for both kinds of device, and a failed query giving a null result. A facade stub and a recording chassis model would probably be enough for most of that.

@@ -3,8 +3,8 @@
  * event thread fills the chassis view with one card plus its Ethernet and PON port views and opens
  * it as a frame titled by EMS name and device type. A waiting dialog is shown before the worker
  * starts and closed in a finally block. An ONU whose uplink OLT type maps to 1 through
- * ObjectUtil.getOltByType opens nothing. If the device query throws, data stays null and no frame
- * opens.
+ * ObjectUtil.getOltByType opens nothing. If the device query throws, the result is null and no
+ * frame opens.
  */
 package com.dradetia.lorvero.topo.model.vs;
 
@@ -63,15 +63,12 @@
 				EqmFacade eqmFacade = ClientContext.getModuleManager()
 						.getModule(TopoClientModule.class).getEqmFacade();
 
-				NeModelData data = null;
-
 				try {
-					// An exception here leaves data null, which done() treats as nothing to show.
-					data = eqmFacade.getNeModelSettingFromDevice(neNaming);
+					return eqmFacade.getNeModelSettingFromDevice(neNaming);
 				} catch (Exception e) {
+					// A null result is treated by done() as nothing to show.
+					return null;
 				}
-
-				return data;
 
 			}
 
@@ -79,11 +76,11 @@
 			protected void done() {
 				// Runs on the event thread once doInBackground finishes, so view updates happen
 				// there.
-				initRack(waitingDialog);
+				initRack();
 			}
 
 			// 初始化机房
-			private void initRack(WaitingDialog waitingDialog) {
+			private void initRack() {
 
 				// TODO 初始化机房设备的时候根据网元的类型初始化不同的样式
 				TopoClientModule module = ClientContext.getModuleManager()
@@ -147,51 +144,18 @@
 						
 						chassisModel.addElement(card);
 						
-						List<EthernetPort> ports = data.getEthernetPorts();
-
-						if (CollectionUtils.isNotEmpty(ports)) {
-
-							for (EthernetPort ethernetPort : ports) {
-								VsEthernetPortView port = new VsEthernetPortView(
-										ethernetPort);
-								// Ethernet ports update against the model before being added,
-								// while PON ports below are added first and updated afterwards.
-								port.updatePort(chassisModel);
-								// The parent is looked up by the string form of the NE in the
-								// port's device name.
-								port.setParent(
-										chassisModel.getElementByID(ethernetPort.
-												getDeviceName().getNe().toString()));
-								chassisModel.addElement(port);
-							}
-						}
-
-						List<PonPort> ponPorts = data.getPonPorts();
-
-						if (CollectionUtils.isNotEmpty(ponPorts)) {
-							for (PonPort ponPort : ponPorts) {
-								VsPonPortView port = new VsPonPortView(ponPort);
-								port.setParent(
-										chassisModel.getElementByID(ponPort.getDeviceName().getNe().toString()));
-								chassisModel.addElement(port);
-								port.updatePort(chassisModel);
-							}
-						}
+						addEthernetPorts(chassisModel, data.getEthernetPorts());
+						addPonPorts(chassisModel, data.getPonPorts());
 
 						if (networkElement.getDeviceType().getNeType().equals(NeType.olt)) {
 							// Only OLT devices get a preferred size: 200 plus the card width wide
 							// and 610 high, so a 400-wide card gives 600 by 610.
 							controller.getClientView().setPreferredSize(new Dimension(200+card.getWidth(), 610));
-							
-							ClientContext.getWindowManager().openAsFrame(controller, 
-									networkElement.getEmsName() + "["
-											+ networkElement.getDeviceType().toString() + "]");
 						}
-						else { 
-							ClientContext.getWindowManager().openAsFrame(controller, 
-									networkElement.getEmsName() + "["
-											+ networkElement.getDeviceType() + "]");
-						}
+
+						ClientContext.getWindowManager().openAsFrame(controller,
+								networkElement.getEmsName() + "["
+										+ networkElement.getDeviceType() + "]");
 						
 					}
 
@@ -207,4 +171,45 @@
 
 	}
 
+	/**
+	 * Adds one view per Ethernet port to the chassis model. A null or empty list adds nothing.
+	 */
+	private static void addEthernetPorts(VsChassisTopoModel chassisModel,
+			List<EthernetPort> ports) throws Exception {
+
+		if (CollectionUtils.isEmpty(ports)) {
+			return;
+		}
+
+		for (EthernetPort ethernetPort : ports) {
+			VsEthernetPortView port = new VsEthernetPortView(ethernetPort);
+			// Ethernet ports update against the model before being added, while addPonPorts adds
+			// its ports first and updates them afterwards.
+			port.updatePort(chassisModel);
+			// The parent is looked up by the string form of the NE in the port's device name.
+			port.setParent(chassisModel.getElementByID(
+					ethernetPort.getDeviceName().getNe().toString()));
+			chassisModel.addElement(port);
+		}
+	}
+
+	/**
+	 * Adds one view per PON port to the chassis model. A null or empty list adds nothing.
+	 */
+	private static void addPonPorts(VsChassisTopoModel chassisModel,
+			List<PonPort> ponPorts) throws Exception {
+
+		if (CollectionUtils.isEmpty(ponPorts)) {
+			return;
+		}
+
+		for (PonPort ponPort : ponPorts) {
+			VsPonPortView port = new VsPonPortView(ponPort);
+			port.setParent(chassisModel.getElementByID(
+					ponPort.getDeviceName().getNe().toString()));
+			chassisModel.addElement(port);
+			port.updatePort(chassisModel);
+		}
+	}
+
 }
